Undo history belongs to a single activity component. When an activity is torn down and built again, for instance after a rotation, the new component starts with a fresh, empty undo manager, and there is no supported way to hand over the old one. Edits made just before the rebuild can then no longer be undone.

Code that rebuilds a component for the same activity should be able to ask for one that continues the existing undo history, within the same app and retained scopes. Components built the ordinary way must keep starting with their own empty history.

The undo stack lives behind retainedViewModelFactory. The constructor fills that field with DoubleCheck.provider around a new ViewModelSupplier, so the first get() creates an UndoManager and each later get() on that component returns the same object. The supplier is created inside the constructor, which means two components can never agree on a manager, even when both are built from the same AppComponent and the same ActivityRetainedComponent. The fragment component and the view injector read this provider too, so whatever the component decides here reaches the tools, the drawing fragments and the wall views as well.

Take a component built with app scope S and retained scope R, whose provider has returned manager U1 with three recorded edits. If the activity is rebuilt, the only thing to call today is new ActivityComponent(S, R), and the first get() on the result gives a different manager, U2, with nothing in it. The three edits are still in U1, but no screen of the rebuilt activity reads U1 any more. With the new method, calling createForRecreatedActivity() on the first component gives a second component over S and R whose get() returns U1. An ordinary new ActivityComponent(S, R) still gives U2, as it should.

What should travel is the provider and not the manager. Passing a manager would force the old component to call get() just to have something to hand over, creating one for screens that never use undo. Passing the provider keeps creation lazy. If nothing has called get() on the old component yet, the first get() on either component creates U1 and the other one then returns U1 too. DoubleCheck.provider returns its argument unchanged when that is already a DoubleCheck, so the shared constructor can wrap whatever it receives and both components end up holding the very same provider object.

I considered keeping managers in a static map keyed by the retained component, which would make every rebuild keep its history without the caller doing anything. I don't want that. It would change what the existing constructor gives to ActivityComponentBuilder, and the map would need its own rule for when an entry dies. If a recorded edit refers back to the activity, even weak keys might never be released. An explicit method leaves the decision with the code that knows the activity is being rebuilt.

The constructor that accepts a provider can stay private. The two-argument public constructor keeps its signature and delegates to it with a fresh ViewModelSupplier, so existing construction compiles and behaves as before. Making the three-argument form public would let a caller combine an undo history with an unrelated retained scope. The new method takes no arguments and reuses the component's own singletonComponent and retainedComponent, so the history can only continue inside the scope it came from.

Lifetime deserves care. ViewModelSupplier is a static nested class, so neither it nor the DoubleCheck around it keeps a reference to the component that created them, and the new component does not hold on to the old one through the provider. Whether an entry inside UndoManager holds a view or an activity is a different matter. That still has to be checked before a screen starts to use this, because a carried entry would keep such an object alive and might replay an edit against a dead view.

Several comments stop being true and have to move with the code. The field's description says that a different ActivityComponent has its own manager, which now holds only for the public constructor. The remark in ViewModelSupplier.get() promises at most one run per ActivityComponent, whereas the bound now covers a component together with those derived from it. Nothing calls the new method by itself, so the code that rebuilds components still has to adopt it.

Tests should pin identity, not just equality. A derived component returns the same manager as its source, both when the source has already created it and when the derived component asks first. A chain of two derivations still yields that one manager. The derived component has the same singletonComponent and retainedComponent, yet its activityInjector is itself and not the source. Finally, two components from the public constructor with identical arguments must return different managers.

@@ -6,6 +6,8 @@
  * state is an undo-manager provider that creates a single UndoManager on first use. The activity,
  * its fragments (through ViewModelComponentBuilder and FragmentComponent) and its views (through
  * ViewComponentBuilder and ViewInjector) all read that provider, so they share one undo stack.
+ * createForRecreatedActivity passes the provider on to the component of a rebuilt activity, which
+ * then continues the same undo stack.
  * getHiltInternalFactoryFactory supplies the view-model class keys and a ViewModelBuilder.
  */
 package app.di4;
@@ -95,8 +97,10 @@
    public final ActivityComponent activityInjector = this;
    /**
     * Supplies UndoManager instances. Once the constructor wraps it in DoubleCheck, the first get()
-    * creates the manager and every later get() on this component returns that same object. A
-    * different ActivityComponent has its own manager.
+    * creates the manager and every later get() on this component returns that same object. Each
+    * component made with the public constructor has its own manager. One made by
+    * createForRecreatedActivity holds the provider of the component it came from, and so returns
+    * the same manager.
     */
    public Provider<UndoManager> retainedViewModelFactory;
 
@@ -104,12 +108,22 @@
     * Both parent components are kept as given; this class never replaces them.
     */
    public ActivityComponent(AppComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
+      // A supplier of its own gives this component an undo stack that starts empty.
+      this(singletonComponent, retainedComponent, new ActivityComponent.ViewModelSupplier<UndoManager>());
+   }
+
+   /**
+    * Shared by the public constructor and createForRecreatedActivity, which differ only in where
+    * the undo manager comes from.
+    */
+   private ActivityComponent(AppComponent singletonComponent, ActivityRetainedComponent retainedComponent, Provider<UndoManager> undoManagerSource) {
       this.singletonComponent = singletonComponent;
       this.retainedComponent = retainedComponent;
       // Without DoubleCheck, each get() would call ViewModelSupplier again and return a fresh
       // UndoManager. An edit recorded by a fragment would then not be undoable from the activity
-      // or its views.
-      retainedViewModelFactory = DoubleCheck.provider(new ActivityComponent.ViewModelSupplier<UndoManager>());
+      // or its views. A source that is already a DoubleCheck is returned as it is, so a carried
+      // provider stays the same object in both components.
+      retainedViewModelFactory = DoubleCheck.provider(undoManagerSource);
    }
 
    /**
@@ -123,6 +137,16 @@
       Preconditions.checkNotNullFromProvides(context);
       AppSharedPreference preference = this.singletonComponent.appPrefs.get();
       return new NetworkStatusMonitor(context, preference);
+   }
+
+   /**
+    * Builds the component for a new instance of the same activity, for example after a
+    * configuration change. It has the same parent components and continues this component's undo
+    * stack; everything else is set up anew. The undo manager is not created by this call: if no
+    * screen has asked for it yet, the first get() on either component creates it for both.
+    */
+   public ActivityComponent createForRecreatedActivity() {
+      return new ActivityComponent(this.singletonComponent, this.retainedComponent, this.retainedViewModelFactory);
    }
 
    @Override
@@ -674,8 +698,8 @@
    public static final class ViewModelSupplier<T> implements Provider<T> {
       @Override
       public T get() {
-         // Through the DoubleCheck in the constructor, this runs at most once per
-         // ActivityComponent.
+         // Through the DoubleCheck in the constructor, this runs at most once for an
+         // ActivityComponent and all those derived from it by createForRecreatedActivity.
          return (T) (new UndoManager());
       }
    }
